The write helpers in FileUtils open the destination file directly, so any failure part-way through leaves a truncated or empty file where a good one used to be. A failed text export leaves an empty file, and every later attempt then reports that the file already exists. A failed bitmap save leaves a broken avatar. An interrupted database backup copy leaves a short backup. Copying a file onto itself empties it. Writing, saving and copying should replace the destination only once the new content is complete. If anything fails, the previous file should stay as it was and no stray partial file should be left behind.

Today every method here that produces a file opens the final destination at once. `saveTextIfAbsent` even calls `createNewFile` before it starts writing. `writeBytesToPath` and `writeBytesToFile` open a `FileOutputStream` on the target. `saveBitmap` creates the file if it is absent and then opens it. `copyFile` opens the target with a `FileOutputStream`, which the inline comment itself notes "has already created or truncated the target", and then copies into it. A `FileOutputStream` truncates its file the moment it is constructed, so from that point the old content is gone, whatever happens next. Any exception after that point is printed and swallowed, and the caller is left with whatever bytes made it through. That might be nothing, or half a track file, or half a JPEG.

The effects differ by method, and some are worse than a plain truncation. In `saveTextIfAbsent`, the empty file from `createNewFile` exists even when the write then throws. The method returns 1, but the next call finds `f.exists()` true and returns 3. The export can then never be retried without deleting the file by hand. In `saveBitmap` the return value of `bm.compress` is ignored, so an image that fails to encode still leaves its partial output in place. In `copyFile`, passing the same path twice truncates the source through the output stream before `transferTo` reads anything, so the file ends up empty. `copyFile` is used for database backups, so a short copy there is silent data loss.

`copyFile` has a second, related weakness. It calls `transferTo` once and trusts it to move `inChannel.size()` bytes. The channel contract allows it to transfer fewer bytes than requested, and the remainder is then simply never copied. A complete-or-nothing guarantee is meaningless if the copy step itself can stop early without anyone noticing. So the copy has to loop until the whole size has been moved.

The remedy I want is the usual one. Write into a temporary file in the same directory as the target, close it, and only then rename it over the target. A rename within one directory stays on one file system, and on Linux, which is what Android runs, `rename` replaces an existing file in one step. Until that moment the old target is untouched. If anything fails before it, the temporary file is deleted and the target stays exactly as it was.

I considered two simpler alternatives. One is to write to the target and delete it on failure. That still destroys the previous version, which matters for the avatar `.dat` files and the cached track files that are rewritten in place. The other is to keep a backup copy of the old target and restore it on failure. That doubles the I/O for every write and still has a window where the target is broken. Neither gives the "old file or new file, never half" property that the temp-and-rename approach gives.

For the temporary name I use `File.createTempFile` in the target's parent directory rather than a fixed `name + ".tmp"` sibling. A fixed name would collide if two tasks write the same target at once, and it could clobber a real file that happens to carry that name. The prefix is a dot, then the target name, then `.part`, so it is always at least three characters, as `createTempFile` requires, even for a one-letter name. The file is also dot-prefixed, like other hidden files, so a listing elsewhere in the app would probably skip it while it briefly exists. If the parent directory does not exist, `createTempFile` throws an `IOException`. That is the same class of failure the `FileOutputStream` threw before, and every caller path already catches it.

Two small private helpers carry the shared logic. One creates the temporary file next to a target. The other moves the temporary file over the target and reports whether it worked. `renameTo` does not replace an existing file on every file system, so when the first rename fails and the target exists, the helper deletes the target and tries once more. In that rare fallback the old file is already gone if the second rename also fails, but on the app's normal storage the first rename succeeds. When the move fails for good, the helper deletes the temporary file and returns false. A third tiny helper deletes a leftover temporary file if there is one. Each writer calls it from `finally` whenever its own success flag is still false.

In each writer the stream is now closed inside the `try`, before the rename, and then set to null. A close error therefore counts as a failed write and the data is not committed. The existing close code in `finally` stays for the failure path. For `copyFile` I close `outChannel` and `dFileStream` in the `try` before renaming. Closing a `FileChannel` or `FileOutputStream` a second time has no effect, so the existing close blocks in `finally` can stay as they are.

The `transferTo` loop starts at position 0 and calls `transferTo(position, size - position, outChannel)`, adding each count, until the position reaches the size taken at the start. A zero count with bytes still outstanding means nothing more can be read, most likely because the source shrank while it was being copied. Looping on that would spin forever, so the loop throws an `IOException` naming how many of how many bytes were copied. The existing `catch` prints it and the temporary file is discarded. The source's own stream is untouched apart from being read.

For `saveBitmap` I keep the format choice exactly as it is. Only "jpg" selects JPEG and everything else gives PNG at quality 100. Now I capture the boolean from `compress` and commit only when it is true. The catch widens from `FileNotFoundException` to `IOException` because `createTempFile`, `flush` and `close` now sit inside the `try`. A null `fileType` or bitmap still throws out of the method as before, and `finally` now also removes the temporary file. `FileNotFoundException` stays imported because `readTextFile` still catches it.

Callers will notice a few things. Return types and result codes stay the same. `saveTextIfAbsent` now also returns 1 when the final move fails, and it leaves no empty file behind, so a retry after a 1 can succeed instead of returning 3. I update its doc comment to say so. `writeBytesToPath` still returns the `File` even on failure, and its comment now says that the earlier file is kept in that case. `saveBitmap` no longer creates an empty file when saving fails. In `writeBytesToFile` a flush or close error now surfaces as a printed stack trace, because those calls move into the `try`. I reword its comment, since silence now applies only to closing an already-abandoned stream. The class header gains one sentence describing the temporary-file behaviour.

Here are concrete cases. Take an existing 2000-byte track file, and a `writeBytesToPath` whose write throws after 1000 bytes because the device is full. Today the file at the path is left holding whatever was flushed, at most 1000 bytes. With the new lines, the 2000-byte file is unchanged and the partial `.part…tmp` file is deleted. Now take `copyFile("/data/x.db", "/data/x.db")`. Today it produces a 0-byte file. With the new lines the whole source is copied into a temporary file and renamed over itself, so the database keeps its content. Take `saveTextIfAbsent("ouputDb.txt", dir, text)` whose write throws. Today it returns 1 and leaves an empty file, so the next call returns 3. Now it returns 1 and the next call writes the file and returns 0.

Tests should pin down that a pre-existing target keeps its bytes when the write throws, and that no temporary file remains in the directory afterwards, in both the success and failure cases. They should check that copying a file onto itself preserves its length and content, and that a copy of a large file matches the source's length. They should check that `saveTextIfAbsent` can succeed after a failed attempt. Finally, they should check that `saveBitmap` with a bitmap that fails to encode leaves an existing file alone.

@@ -4,6 +4,8 @@
  * display. Most methods catch their own exceptions, print the stack trace and fall back to a null,
  * empty or status result, so callers learn of failure only from those return values.
  * readStreamAsString, readAllBytes and readFileBytes throw IOException instead.
+ * Methods that write a file first fill a temporary file beside it and move that over the target
+ * only after a complete write, so a failure leaves an existing target as it was.
  */
 package com.kh.webike.android.util;
 
@@ -27,8 +29,43 @@
 public final class FileUtils {
 
 	/**
-	 * Returns 0 when the file was written, 1 on any exception, 2 when external storage is not
-	 * mounted, and 3 when the file already exists, which is then left untouched.
+	 * Creates an empty temporary file in the same directory as target, so that the final rename
+	 * stays on one file system. The dotted prefix always has the three characters createTempFile
+	 * needs, even for a one-letter name.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".part", ".tmp", parent);
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. Returns false, after deleting the
+	 * temporary file, when it cannot be moved.
+	 */
+	private static boolean replaceWithTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// renameTo does not replace an existing file on every file system, so the old target is
+		// removed and the rename tried once more before giving up.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns 0 when the file was written, 1 on any exception or when the written file could not
+	 * be moved into place, 2 when external storage is not mounted, and 3 when the file already
+	 * exists, which is then left untouched. A failed write leaves no file behind, so a later call
+	 * can try again.
 	 */
 	public static int saveTextIfAbsent(String newFileName, String direString, String content) {
 		int result = 0;
@@ -48,15 +85,32 @@
 				File f = new File(direString + File.separator + newFileName);
 				if (!f.exists()) {
 
-					// create file
-					f.createNewFile();
-
-					// save file
-					OutputStreamWriter writer = new OutputStreamWriter(
-							new FileOutputStream(direString + "/" + newFileName, false), "UTF-8");
-					writer.write(content);
-					writer.flush();
-					writer.close();
+					// save into a temporary file first, then move it into place
+					File temp = createTempFileFor(f);
+					OutputStreamWriter writer = null;
+					boolean written = false;
+					try {
+						writer = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
+						writer.write(content);
+						writer.flush();
+						writer.close();
+						writer = null;
+						written = replaceWithTempFile(temp, f);
+					} finally {
+						if (writer != null) {
+							try {
+								writer.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!written) {
+							discardTempFile(temp);
+						}
+					}
+					if (!written) {
+						result = 1;
+					}
 				} else {
 					result = 3;
 				}
@@ -71,17 +125,24 @@
 	}
 
 	/**
-	 * Any file at path is overwritten, and the File is returned even when the write failed, so a
-	 * non-null result does not prove the data was saved.
+	 * Any file at path is replaced only once all of data has been written; when the write fails
+	 * the earlier file, if any, is left as it was. The File is returned even when the write
+	 * failed, so a non-null result does not prove the data was saved.
 	 */
 	public static File writeBytesToPath(byte[] data, String path) {
 		File f = null;
+		File temp = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
 			f = new File(path);
-			FileOutputStream fos = new FileOutputStream(f);
+			temp = createTempFileFor(f);
+			FileOutputStream fos = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fos);
 			bos.write(data);
+			bos.close();
+			bos = null;
+			written = replaceWithTempFile(temp, f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,6 +152,9 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+			if (!written) {
+				discardTempFile(temp);
 			}
 		}
 		return f;
@@ -162,27 +226,31 @@
 	}
 
 	public static void saveBitmap(File file, Bitmap bm, String fileType) {
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			temp = createTempFileFor(file);
+			out = new FileOutputStream(temp);
+			boolean compressed;
 			// Only "jpg" selects JPEG; "png" and every other value give PNG, always at quality
 			// 100.
 			if (fileType.equals("jpg")) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} else if (fileType.equals("png")) {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		} catch (FileNotFoundException e) {
+				compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// compress returns false when the image could not be encoded; the existing file is
+			// then kept rather than replaced by a partial image.
+			if (compressed) {
+				written = replaceWithTempFile(temp, file);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -196,6 +264,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!written) {
+				discardTempFile(temp);
 			}
 		}
 	}
@@ -205,16 +276,35 @@
 		FileOutputStream dFileStream = null;
 		FileChannel outChannel = null;
 		FileInputStream sFileStream = null;
+		File temp = null;
+		boolean copied = false;
 		try {
 			final File sFile = new File(sourcePath);
 			final File dFile = new File(targetPath);
 			sFileStream = new FileInputStream(sFile);
-			dFileStream = new FileOutputStream(dFile);
+			// The target is only replaced after the whole copy, so copying a file onto itself or
+			// failing half way leaves the target as it was.
+			temp = createTempFileFor(dFile);
+			dFileStream = new FileOutputStream(temp);
 			inChannel = sFileStream.getChannel();
 			outChannel = dFileStream.getChannel();
-			// transferTo copies from offset 0 for the source's size, and FileOutputStream has
-			// already created or truncated the target.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked for, so it is called again from the
+			// reached offset until the source's size has been copied into the temporary file.
+			final long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					// Nothing more can be read, so the source shrank while it was being copied.
+					throw new IOException("Copied " + position + " of " + size + " bytes from " + sourcePath);
+				}
+				position += count;
+			}
+			// Closing before the rename makes sure the data has reached the temporary file; the
+			// second close in finally has no effect.
+			outChannel.close();
+			dFileStream.close();
+			copied = replaceWithTempFile(temp, dFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -250,24 +340,37 @@
 					e.printStackTrace();
 				}
 			}
+			if (!copied) {
+				discardTempFile(temp);
+			}
 		}
 	}
 
 	public static void writeBytesToFile(byte[] data, File file) {
+        File temp = null;
         BufferedOutputStream output = null;
+        boolean written = false;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            temp = createTempFileFor(file);
+            output = new BufferedOutputStream(new FileOutputStream(temp));
             output.write(data);
+            output.flush();
+            output.close();
+            output = null;
+            written = replaceWithTempFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (output != null) {
                 try {
-                    // Flush and close errors are ignored silently, unlike the write error above.
-                    output.flush();
+                    // Only reached after a failed write, whose error is already printed above, so
+                    // closing the abandoned stream fails silently.
                     output.close();
                 } catch (Exception e) {
                 }
+            }
+            if (!written) {
+                discardTempFile(temp);
             }
         }
     }
